Loading an ad through the script page can hang forever. If the page fails to load, never signals that its script is ready, or never answers the ad request, the load callback is never called. The caller then waits with no ad and no error. A jsInit signal without a usable state also throws from inside URL handling instead of ending the load.

Every load should end in exactly one result, success or failure, within a bounded time. Signals or replies that arrive after the load has already ended should be ignored rather than reported a second time.

Today the public loadAd stores the callback and calls loadUrl, and that is all it does. From then on the outcome rests entirely on the page. The jsInit branch of shouldOverrideUrlLoading either asks for the ad or calls adCallBack.onAdFail("js init fail"). The bridge handler's "loadAd" case either calls adCallBack.onAdLoad(JsAdWebView.this) or adCallBack.onAdFail("get js ad fail"). Those are the only places where the callback is called. If the page never reaches either of them, the caller hears nothing at all.

There are three ordinary ways to reach that state. The first is a network or server error on the page itself. onReceivedError only calls super, so nothing reacts to it. The second is a page that loads but whose script breaks before it navigates to the jsInit scheme. The third is a script that signals ready but never answers the bridge "loadAd" request. The ad template code builds a JsAdWebView from the activity and calls loadAd with the position id and an AdLoadCallback. In each of these cases it is left waiting with neither an ad nor an error, and that is probably what stalls the ad slot.

There is a fourth, harsher case inside the jsInit branch. It calls Integer.parseInt(paramMap.get("state")) unguarded. If the page navigates to the init scheme without a state, or with a state that is not a number, parseInt throws NumberFormatException. Integer.parseInt(null) throws it too. The exception escapes shouldOverrideUrlLoading instead of ending the load as a failure.

What I want is a single rule: one loadAd call produces exactly one callback. That callback comes from success, from one of the known failure points, or from a timeout. To get there I need a notion of a load in progress. A boolean loadPending becomes true when the public loadAd starts a load and false as soon as a result has been delivered. I add two private methods, notifyAdLoad and notifyAdFail. Each returns at once when nothing is pending. Otherwise it clears the flag, cancels the timeout and only then calls adCallBack. Every existing call to adCallBack goes through these methods, so the guarantee of one result lives in one place and not in each branch.

For the timeout I use an android.os.Handler on the main looper with a Runnable that calls notifyAdFail("js ad load timeout"). The limit is a private constant of ten seconds. I considered View.postDelayed, which needs no new imports. But the template creates the view and probably calls loadAd before the view is attached. On a detached view, posted runnables are held until attach, so the timeout might never fire in exactly the case it exists for. A Handler on the main looper runs regardless of attachment, at the cost of importing Handler and Looper.

Threading stays simple. WebViewClient callbacks and, probably, the bridge handler's callbacks run on the main thread. The public loadAd is called where the view was just constructed, which must also be the main thread. The timeout runs on the main looper as well. So loadPending is only touched from one thread and needs no locking or volatile. I say this in the field's comment so nobody adds synchronisation later on a guess.

Each failure point then gets its handling. onReceivedError, in the deprecated four-argument form this class overrides, is probably reported only for the main document. I treat it as the page itself failing, and it calls notifyAdFail("js page load fail"). The error could also come after the ad has loaded, for example when the page later navigates somewhere that fails. Nothing is pending then, so it is ignored and a loaded ad is never turned into a failure. The jsInit branch wraps the parseInt in a try that catches NumberFormatException and treats the state as -1. Since only 1 means ready, a missing state now ends the load through the same "js init fail" message as any other bad state. I update the comment there to say that a missing state counts.

Late arrivals need a decision. Suppose the timeout has fired and the page then signals jsInit. Requesting the ad would be wasted work, so the jsInit branch returns true at once when no load is pending. It still returns true, so the web view still does not try to open the custom scheme. Likewise, a bridge "loadAd" reply that comes after the load ended breaks out of the case before touching ad or adType. The caller already got onAdFail, and a view whose getAd() later starts returning something would be confusing. Both branches also ignore signals that come before any loadAd call. In the past such a signal would have reached a null adCallBack.

Calling loadAd a second time on the same view is the other edge. It first removes any pending timeout runnable, then sets loadPending to true and posts a fresh one. A stale timer from the first call therefore cannot fail the second load early. A reply to the first request that arrives during the second load is still taken as the answer, which matches how the bridge cannot tell the two apart anyway. I leave ad and adType as they are at the start of a load, because report() reads ad and clearing it would change what a caller sees between loads.

Two examples make the difference concrete. First, the page answers with a server error. Today onReceivedError calls super, no jsInit ever comes, and the callback is never called. After the change, onReceivedError calls notifyAdFail. The caller gets onAdFail("js page load fail"), the timeout is removed, and the flag is cleared. Second, the page navigates to "adsdk://jsInit" without a state. SchemeParser.parse probably returns AD_INIT and leaves "state" absent from the map. Today parseInt(null) throws out of shouldOverrideUrlLoading. After the change the state becomes -1 and the caller gets onAdFail("js init fail") once. A normal run with state 1 and a valid reply still reaches onAdLoad with the view itself, only now through notifyAdLoad, which also cancels the timer.

Callers keep what they rely on. The public loadAd signature is unchanged. onAdLoad still receives the JsAdWebView, and the existing failure texts "js init fail" and "get js ad fail" keep their wording. The visible differences are two new failure texts, "js page load fail" and "js ad load timeout". The other is that onAdFail now arrives in situations that used to produce silence or an exception. report(), the tracking branches and the query sent to the page are untouched, so nothing a server depends on changes.

I also correct the doc comment on the public loadAd. It said that the call must come before the page can answer and listed what the query carries. It now adds that the call starts the time limit and that exactly one callback follows. The new fields carry comments stating why the handler is on the main looper and what the flag means, matching the style of the existing field comments.

A test, probably with Robolectric and a paused main looper, should pin down the following. A load with no page activity gets exactly one onAdFail("js ad load timeout") after the looper advances past ten seconds, and nothing before. A successful bridge reply before the deadline gets onAdLoad once and no timeout afterwards. A jsInit with state 1 after a timeout does not send a bridge request. A bridge reply after a timeout leaves getAd() unchanged and triggers no second callback. A jsInit with a missing or non-numeric state yields onAdFail("js init fail") without throwing. Calling loadAd twice in a row does not let the first timer end the second load.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,27 @@
      * fire tracking URLs itself.
      */
     private int adType;
+    /**
+     * Upper bound for one loadAd call: if neither the jsInit signal nor the bridge reply has ended
+     * the load by then, the callback gets onAdFail.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Posts to the main looper, where the web view client and bridge callbacks also run, so the
+     * timeout fires even before the view is attached and loadPending needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadAd until its single result has been delivered; jsInit signals, bridge
+     * replies, page errors and the timeout are ignored while it is false.
+     */
+    private boolean loadPending;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdFail("js ad load timeout");
+        }
+    };
 
     public JsAdWebView(Context context) {
         super(context);
@@ -122,6 +145,9 @@
 
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The ad page itself could not be loaded, so no jsInit signal will follow; after a
+                // finished load this is ignored.
+                notifyAdFail("js page load fail");
             }
 
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
@@ -131,13 +157,24 @@
                     switch (scheme) {
                         case AD_INIT:
                             // init return
-                            int state = Integer.parseInt(paramMap.get("state"));
+                            if (!loadPending) {
+                                // No load is waiting (none started, or it already ended through
+                                // an error or the timeout), so the signal is swallowed.
+                                return true;
+                            }
+                            int state;
+                            try {
+                                state = Integer.parseInt(paramMap.get("state"));
+                            } catch (NumberFormatException e) {
+                                state = -1;
+                            }
                             // State 1 means the page script is ready, so the ad is requested over
-                            // the bridge; any other state ends the load through onAdFail.
+                            // the bridge; any other state, including a missing or non-numeric
+                            // one, ends the load through onAdFail.
                             if (state == 1) {
                                 loadAd();
                             } else {
-                                adCallBack.onAdFail("js init fail");
+                                notifyAdFail("js init fail");
                             }
                             // Returning true stops the web view from trying to load the custom
                             // scheme; every other URL falls through to the bridge client.
@@ -161,11 +198,15 @@
 
     /**
      * Must run before the page can answer, since both the jsInit branch and the bridge handler
-     * call adCallBack. The query carries UA, MAC, Android ID, OAID, IMEI, the host app id and
-     * adId.
+     * call adCallBack. Starts the load time limit: exactly one of onAdLoad or onAdFail follows,
+     * at the latest when the limit runs out. A new call restarts the limit. The query carries UA,
+     * MAC, Android ID, OAID, IMEI, the host app id and adId.
      */
     public void loadAd(String adId, AdLoadCallback adCallBack) {
         this.adCallBack = adCallBack;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadPending = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         AdSdkManager.getInstance().isDebugMode();
         loadUrl("https://api.adsdk.example/ad-js.html?ua=" + AdSdkManager.getInstance().getUserProperty().getUa()
                 + "&mac=" + AdSdkManager.getInstance().getUserProperty().getMac()
@@ -186,6 +227,10 @@
                 JsBridgeData bridgeData = JsBridgeData.toModel(data);
                 switch (bridgeData.func) {
                     case "loadAd":
+                        if (!loadPending) {
+                            // Late reply after the load already ended; ad and adType stay as is.
+                            break;
+                        }
                         // The ad arrives as a JSON string in param "data" and is parsed into
                         // JsAdData with the SDK's shared Gson instance.
                         String adJson = (String) bridgeData.getParam("data");
@@ -201,9 +246,9 @@
                             }
                             // The callback gets this view itself, so callers read the ad through
                             // getAd() and getAdType().
-                            adCallBack.onAdLoad(JsAdWebView.this);
+                            notifyAdLoad();
                         } else {
-                            adCallBack.onAdFail("get js ad fail");
+                            notifyAdFail("get js ad fail");
                         }
                         break;
                     default:
@@ -219,6 +264,30 @@
         // through the handler in registerJsHandler.
         JsBridgeData data = new JsBridgeData("loadAd");
         callHandler(data.toJson());
+    }
+
+    /**
+     * Ends the pending load with onAdLoad; does nothing if no load is pending.
+     */
+    private void notifyAdLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        adCallBack.onAdLoad(this);
+    }
+
+    /**
+     * Ends the pending load with onAdFail; does nothing if no load is pending.
+     */
+    private void notifyAdFail(String msg) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        adCallBack.onAdFail(msg);
     }
 
     // 上报事件
